The SIP order book request takes its start and end date only as ready-made strings and passes them on unchecked. A caller can send an end before the start, two dates in different layouts, or a year garbled by a wrong pattern, and nothing objects. Callers who work with calendar dates should be able to build a request from them, change the range later, and read both ends back as dates, with the layout being their choice. Reversed ranges and layouts that cannot carry a full date should be refused. Existing string use and the JSON keys must stay as they are.

The request body carries its period as two strings, pStartDate and pendDate. The comment above the constructor says plainly that each argument is copied as given, with no checks, and the header comment says callers supply every value through the constructor or the setters. So every caller that has a real date must turn it into text first, and this class has no idea whether the text is a date at all.

That leaves three mistakes open. The two ends can be swapped, since two strings have no order that the class knows about. They can be written in two different layouts. And the pattern itself can be wrong in a way that still gives plausible text. All three produce a well-formed body, so the error would only surface, if at all, in whatever the server makes of it.

A concrete case: a caller passes "31/03/2024" as the start and "01/03/2024" as the end. Today getPStartDate returns "31/03/2024", getPendDate returns "01/03/2024", and that is what goes out. With calendar dates, the same swap means a start of 2024-03-31 and an end of 2024-03-01, and I want that to stop with an IllegalArgumentException reading "End date 2024-03-01 is before start date 2024-03-31". The right order, in the pattern dd/MM/yyyy, gives "01/03/2024" and "31/03/2024", the same strings a careful caller would write by hand.

The subtler case is the pattern dd/MM/YYYY, where the capital letters mean the week-based year. For 2024-12-30 it yields "30/12/2025", a year off, while for most of the year the text looks right. A caller formatting its own strings can send that without noticing. Reading the text straight back exposes it: a week-based year with a day and month does not resolve to a LocalDate, so the parse fails for a date in June just as it does for one in December. That makes the mistake show up on first use and not only around New Year.

So formatDate writes the date, parses the result with the same formatter and compares. Catching DateTimeException covers both directions: a pattern that asks a date for minutes fails while formatting, and one that leaves out the day fails while parsing. The comparison catches what parses but comes back different. With dd/MM/yy, 1999-12-31 becomes "31/12/99", which reads back as 2099-12-31, and the message says exactly that. With 2024 dates the same two-digit pattern passes, which is fair, because nothing is lost.

I do not pick a layout myself. Nothing in these lines says which one the server expects, and a default chosen here would be a guess about the protocol. The caller passes a DateTimeFormatter, and one formatter serves both ends, so they cannot differ in layout. Whoever adopts this still has to check that the pattern they pass is the one the service accepts; the class can only promise that the text is a faithful date.

The obvious alternative is to overload setPStartDate and setPendDate with LocalDate. I reject it for two reasons. A call with a literal null would become ambiguous and stop compiling, and setting the ends one at a time makes the order check awkward, because moving a range forward passes through a moment when the new start lies after the old end. One method, setDateRange, that takes both ends together has neither problem. It has three parameters, so Jackson does not mistake it for a property setter either.

For building a request in one step I prefer a static factory, forDateRange, to a second constructor. It calls the existing constructor with null for the two strings and then applies the same range method, so the rules live in one place. It also leaves the set of constructors alone, which keeps any constructor detection Jackson may be doing exactly as it is.

Reading back should start from the strings, not from separately stored dates. If I kept LocalDate fields as well, a later setPStartDate call would leave them stale and the class would report one period while sending another. The only new state is therefore the formatter, marked with JsonIgnore like the additional properties map beside it. The readers are called startDateValue and endDateValue, not get-something, because a public getter would be picked up as a property and put a new key into the body.

The readers need a rule for each odd state. A null string gives null, matching the fact that the key is then left out. A non-null string on a request that never received a formatter gives an IllegalStateException, since guessing a layout would bring back the very problem I am removing. A raw string in another layout, set after the range, makes LocalDate.parse throw its usual DateTimeParseException. I do not wrap that, as it already names the offending text. One limit remains: an ordinary pattern formatter is lenient about month ends, so a hand-set "31/02/2024" reads back as 2024-02-29.

A refused range must not leave the object half changed. In setDateRange the order check comes first, then both texts are computed into locals, and only then are the three fields assigned. If either date fails, the previous start, end and formatter all survive. Equal dates are allowed, because a one-day range is a reasonable thing to ask for. A null date or formatter ends in a NullPointerException before any assignment; callers who want to omit a date still have the string route for that.

Compatibility looks simple. The existing constructor, string getters and string setters keep their signatures and behaviour, and they gain no validation, so a caller that passes an empty string or an unusual layout gets what it gets today. The header comment needs a few words about the new route, since it currently describes the constructor and setters as the only way in. The one thing to confirm is that the build targets Java 8 or later, which java.time requires; that is probably so, but worth a look.

Tests should pin the March range and its two strings, the swapped range and its message, a single-day range, and the week-based year pattern being refused for a mid-year date. One test should make a failing setDateRange call on a filled request and check that both strings are unchanged. Another should serialize a request made with forDateRange and one made from the equivalent strings and compare the JSON, which guards against the formatter or the readers leaking into the body. Last, startDateValue on a request built from strings alone should throw IllegalStateException.

@@ -2,6 +2,8 @@
  * Builds the request body for the SIP order book: a MyHoldingReqData header sent under the key
  * objHeader, the client code, a start and end date, a segment and an order status, all as strings.
  * Callers supply every value through the constructor or adjust it later through the setters.
+ * Callers that hold calendar dates can use forDateRange or setDateRange instead, which write both
+ * dates in one format of the caller's choice and refuse a range that ends before it starts.
  * Jackson writes the keys in the listed order and leaves out any that are null. Entries put into
  * additionalProperties are appended as extra top-level keys.
  */
@@ -14,6 +16,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +48,9 @@
     private String pOrderStatus;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    // Format last given to setDateRange, or null if the dates only ever came in as strings.
+    @JsonIgnore
+    private DateTimeFormatter dateFormat;
 
     // Copies each argument as given, with no checks. A null argument drops that key from the
     // output because of the NON_NULL rule, while an empty string is still sent as "".
@@ -55,6 +63,14 @@
 		this.pOrderStatus = pOrderStatus;
 	}
     
+    // Builds a request from two calendar dates instead of ready-made strings. Both dates are
+    // written in the given format, under the rules of setDateRange.
+    public static OrderBookSIPRequestParser forDateRange(MyHoldingReqData data, String sClientCode, LocalDate startDate, LocalDate endDate, DateTimeFormatter dateFormat, String pSegMent, String pOrderStatus) {
+        OrderBookSIPRequestParser request = new OrderBookSIPRequestParser(data, sClientCode, null, null, pSegMent, pOrderStatus);
+        request.setDateRange(startDate, endDate, dateFormat);
+        return request;
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -75,9 +91,20 @@
         return pStartDate;
     }
 
+    // The start of the range as a calendar date, or null while pStartDate is null. Not named as
+    // a getter, so that Jackson does not add it to the body.
+    public LocalDate startDateValue() {
+        return parseDate(pStartDate);
+    }
+
     @JsonProperty("pendDate")
     public String getPendDate() {
         return pendDate;
+    }
+
+    // The end of the range as a calendar date, with the same rules as startDateValue.
+    public LocalDate endDateValue() {
+        return parseDate(pendDate);
     }
 
     @JsonProperty("objHeader")
@@ -93,6 +120,47 @@
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
+    }
+
+    // Sets both ends of the range from calendar dates, which may be the same day. No argument may
+    // be null. If the range or the format is refused, the request keeps its previous dates.
+    public void setDateRange(LocalDate startDate, LocalDate endDate, DateTimeFormatter dateFormat) {
+        if (endDate.isBefore(startDate)) {
+            throw new IllegalArgumentException("End date " + endDate + " is before start date " + startDate);
+        }
+        String startText = formatDate(startDate, dateFormat);
+        String endText = formatDate(endDate, dateFormat);
+        this.pStartDate = startText;
+        this.pendDate = endText;
+        this.dateFormat = dateFormat;
+    }
+
+    // Writes the date and reads it back, so that a format which loses or changes part of the date
+    // (one with a week-based year, for example) is refused here and never sent.
+    private static String formatDate(LocalDate date, DateTimeFormatter format) {
+        String text;
+        LocalDate readBack;
+        try {
+            text = format.format(date);
+            readBack = LocalDate.parse(text, format);
+        } catch (DateTimeException e) {
+            throw new IllegalArgumentException("Date format cannot carry a full date: " + format, e);
+        }
+        if (!readBack.equals(date)) {
+            throw new IllegalArgumentException("Date format turns " + date + " into " + readBack);
+        }
+        return text;
+    }
+
+    // Reads the string that is really sent, so the result also follows the plain string setters.
+    private LocalDate parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        if (dateFormat == null) {
+            throw new IllegalStateException("No date format has been set for this request");
+        }
+        return LocalDate.parse(text, dateFormat);
     }
 
     @JsonProperty("pOrderStatus")
